The shop info view shows an address and a phone number, but the only things a user can do with them are open the map from the address icon or try to dial the number. There is no way to take either value elsewhere, for instance pasting the address into a messaging app or saving the number when no dialer is installed. A long press on the address or the phone should copy that text and confirm it briefly. Screens that do not want this behaviour need a way to switch it off.

Today the view does two things with the shop info it is given. The address icon, not the address text, has a click listener that starts the location activity with the coordinates as string extras. The underlined phone text has a click listener that builds a tel: URI and opens it with ACTION_VIEW if some activity can handle it, or shows a long toast saying no dialer is available. The address TextView itself has no listener at all, and neither view reacts to a long press.

That leaves a gap. If the device has no dialer, which is exactly the case the toast in clickPhone reports, the user sees the number but cannot do anything with it except retype it. The address is just as inert: you can look at it but not hand it to another app. Copying on long press is the usual answer on this platform, and it fits this view because its whole purpose is turning these two pieces of text into actions.

I considered making the TextViews selectable instead, which would give the system's own copy handles. That does not sit well with the phone text, which already uses a plain tap to dial; selection mode changes how taps are handled and how the text looks, and I would rather not disturb the existing underline style or the tap-to-dial flow. A long-click listener leaves the short tap exactly as it is and adds behaviour only on a gesture that currently does nothing.

So the class gains View.OnLongClickListener alongside View.OnClickListener, and initValue registers the view as the long-click listener on tvAddress and tvPhone, next to where it registers the click listeners. Putting it in initValue keeps the existing rule from the header comment: setInfo must run before any interaction, because that is where listeners are attached. I extend the header comment so it mentions the long press as well, since otherwise it would describe the view's actions incompletely.

The long-click handler mirrors onClick: it dispatches on the view id, R.id.tv_gd_item_shop_info_address for the address and R.id.tv_gd_item_shop_info_phone for the phone, both ids already used in initView. The address icon is deliberately not included; it has no text to copy and its tap opens the map.

For the copied value I read the text from the TextView rather than from info. The view shows whatever setInfo put there, and copying what the user sees is the least surprising thing. It also avoids assuming anything about the types returned by getAddress and getPhone; TextView.getText gives a CharSequence regardless, which ClipData.newPlainText accepts directly.

The copying itself goes through a small private helper taking a label and the text. It fetches the clipboard service from the stored context as an android.content.ClipboardManager, sets a plain-text ClipData as the primary clip, and shows a short toast confirming the copy. The toast text is written in the same language and the same hardcoded style as the existing dialer toast, so the view stays consistent. It uses LENGTH_SHORT because a confirmation does not need to linger the way the error message in clickPhone does. The two imports, ClipData and ClipboardManager from android.content, are needed; I use that package rather than the old android.text ClipboardManager, which is deprecated. The project probably targets an API level where the android.content version exists, but that is worth confirming.

Edge cases: a shop with an empty or whitespace-only phone or address. Copying an empty string and announcing it with a toast would be misleading, so the helper returns false without touching the clipboard when the trimmed text is empty. Returning false from onLongClick means the long press is not consumed, so no haptic feedback fires and nothing else happens, which is the honest outcome. If getSystemService returns null for the clipboard, the helper likewise returns false rather than crashing.

Some screens may not want copy behaviour, for instance if a parent list uses long press for its own purpose. I add a public setter and getter for a boolean that defaults to true. When it is false, onLongClick returns false immediately, so the long press falls through as if no listener handled it. I keep the flag check in the handler rather than adding and removing listeners in the setter, because listeners are attached in initValue, which may run after the setter or again on a later setInfo; checking at press time works in any order.

Concrete examples. Suppose setInfo receives an address of "12 Market St" and a phone of 5551234. Under the present lines, a long press on the address does nothing and a long press on the phone does nothing; a tap on the phone opens tel:5551234. Under the new lines, a long press on the address puts "12 Market St" on the clipboard with the label "address" and shows the confirmation toast, and onLongClick returns true; a long press on the phone puts "5551234" there with the label "phone". A tap on the phone still opens tel:5551234 exactly as before, and a tap on the icon still opens the location activity.

Now suppose the phone is empty. Today a long press does nothing. With the change, the helper sees an empty trimmed string and returns false, so still nothing happens and the clipboard keeps whatever it held. If a caller has disabled the option, a long press on "12 Market St" also returns false and leaves the clipboard untouched.

Nothing about the existing click paths changes: onClick, clickPhone, clickAddressIcon and isIntentAvailable stay as they are, the extras passed to the location activity keep their names and string values, and the phone's underline and anti-aliasing setup is untouched. The public surface only grows, by the implemented interface, its onLongClick method and the flag's setter and getter; getInfo and setInfo are unchanged, so existing callers keep working.

A test should pin down that a long press on the address and on the phone each places the displayed text on the primary clip and returns true, that the icon is not long-clickable through this listener, that empty text returns false without changing the clipboard, that disabling the option makes onLongClick return false for both views, and that a normal tap on the phone still goes through the dialer availability check.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's address and an underlined phone number and turns both into actions: tapping the
  * address icon starts JRShow_Location_Activity with the shop's coordinates, and tapping the phone
- * opens a dialer if one is installed. setInfo must run before any tap, because initValue attaches
- * both click listeners and the click handlers read the stored info.
+ * opens a dialer if one is installed. A long press on the address or phone text copies it to the
+ * clipboard, unless copying has been switched off. setInfo must run before any tap, because
+ * initValue attaches the click and long-click listeners and the click handlers read the stored info.
  */
 package com.aldara.goods.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,9 +29,11 @@
 import java.util.List;
 
 public class ShopSimpleInfoView extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private GsShopSimpleInfo info;
+
+    private boolean copyOnLongClickEnabled = true;
 
     private ImageView ivAddressIcon;
     private TextView tvAddress;
@@ -52,6 +57,18 @@
         initValue();
     }
 
+    /**
+     * Turns copying of the address and phone text by long press on or off. It is on by default;
+     * when off, a long press is not handled and nothing is copied.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
     private void initView() {
         tvAddress = (TextView) findViewById(R.id.tv_gd_item_shop_info_address);
         tvPhone = (TextView) findViewById(R.id.tv_gd_item_shop_info_phone);
@@ -73,6 +90,8 @@
         tvPhone.setText(info.getPhone());
         ivAddressIcon.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +101,19 @@
         } else if (v.getId() == R.id.tv_gd_item_shop_info_phone) {
             clickPhone();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyOnLongClickEnabled) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_gd_item_shop_info_address) {
+            return copyToClipboard("address", tvAddress.getText());
+        } else if (v.getId() == R.id.tv_gd_item_shop_info_phone) {
+            return copyToClipboard("phone", tvPhone.getText());
+        }
+        return false;
     }
 
     private void clickPhone() {
@@ -111,6 +143,24 @@
     }
 
     /**
+     * Puts the shown text on the clipboard and confirms with a short toast. Empty text is not
+     * copied, and false is returned so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns true when at least one activity can handle the intent under MATCH_DEFAULT_ONLY;
      * clickPhone checks this before starting the intent, so a missing dialer produces a toast
      * instead.
